The P3 products screen treats the empty label inconsistently. When the first load fails with a network error or a non-2xx response, no empty label appears and the page stays blank. When a refresh fails after products were already shown, for example because the body reports a failed status, the empty label is shown even though products are on screen. The empty label should mean "there is nothing to show". It should appear after any failed load while no products have been shown yet. It should not appear when a failed refresh leaves earlier products in place.

Today `onRefreshData` shows loading, calls `yourP3Product()` and sorts the outcome into four failure paths and one success path. Two failure paths call `showEmptyMessageLabel()`: a 2xx response with a null body, and a body whose `isStatus()` is false or whose `getData()` is null. The other two never touch the empty label. One is the non-2xx branch, which only calls `handleUnsuccessfulResponse(response)`, and its comment says so outright. The other is the throwable branch, which only calls `hideLoading()` and `handleFailedResponse(throwable)`. The presenter keeps no memory of whether it has ever delivered products, so each branch decides on its own.

That is where the mismatch comes from. The label is tied to the kind of failure and not to what the user is looking at. Take the first load throwing an IOException. Today the view gets `hideLoading()` and whatever `handleFailedResponse` does, which is probably a toast or error message, and then an empty page with no label. Now take a load that succeeds and calls `showP3Products(body)`, followed by a refresh that returns 200 with `isStatus()` false. Today the view gets `handleUnsuccessfulStatus(message)` and then `showEmptyMessageLabel()`, which probably covers or contradicts the products still displayed.

I'll keep one piece of state in the presenter: a boolean that records whether products have been shown. The success branch sets it right after `showP3Products(body)`. A small private helper shows the empty label only while the flag is false. All four failure branches call the helper after their existing error handling, in the same order the current code uses, with the error first and the label second. The two old direct calls to `showEmptyMessageLabel()` become helper calls. The non-2xx and throwable branches gain one. Error reporting itself stays as it is: `onError(response.message())`, `handleUnsuccessfulStatus`, `handleUnsuccessfulResponse` and `handleFailedResponse` are all still called exactly as before.

I considered holding the last successful `YourP3ProductResponseData` and calling `showP3Products` again with it on failure. That would redraw the view on every failed refresh, and it assumes the view drops its products when an error arrives, which the code here does not show. A boolean is enough to answer the only question the branches need answered. I also considered putting the label logic into the base handlers, but those are shared by other presenters. The empty label is specific to this screen, so the decision belongs here.

Edge cases. The flag never goes back to false. Once the screen has shown products, later successful responses with empty or failed bodies leave the earlier list in place, and that is the point of the change. The presenter is created per activity through the activity component, so the flag lasts only as long as that screen's presenter, and a fresh screen starts with the label behaviour of a first load. `handleUnsuccessfulResponse` probably reacts to some status codes by ending the session or navigating away. Showing the label afterwards should be harmless, but that still has to be checked against the base presenter. The constructor and its injected parameters do not change, so the generated factory and the component keep building the presenter the same way. The class header comment and the three inline comments that describe the label behaviour need updating, or they become false.

With the new lines, the IOException on first load gives `hideLoading()`, `handleFailedResponse(e)` and then `showEmptyMessageLabel()`, so the blank page now carries the label. A 500 on first load gets the label the same way. The refresh case, a 200 with `isStatus()` false after an earlier success, gives `hideLoading()` and `handleUnsuccessfulStatus(message)` but no label, and the products stay visible. A 200 with a null body after a success gives `onError(response.message())` and no label.

A test should mock the view and data manager and use trampoline schedulers. It should check that a first-load throwable, a non-2xx response, a null body and a false status each produce exactly one `showEmptyMessageLabel()` call. It should then feed a successful response followed by each of those failures and verify that `showEmptyMessageLabel()` is never called, while the matching error handler still runs.

@@ -2,7 +2,8 @@
  * Fetches the user's P3 products and routes the outcome to the attached view. The request runs on
  * the io scheduler and its result is delivered on the ui scheduler. The subscription is kept in
  * the shared CompositeDisposable. Loading is shown before the call and hidden in both the success
- * and the error branches.
+ * and the error branches. After a failed load the empty label is shown only while no products
+ * have been shown yet, so a failed refresh leaves earlier products in place.
  */
 package com.veltevex.rita.modules.p3program.yourp3promoproduct;
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject;
 
 public class YourP3PromoProductViewPagerPresenter<V extends YourP3PromoProductViewPagerMvpView> extends BasePresenter<V> implements YourP3PromoProductViewPagerMvpPresenter<V> {
+
+    // Set once products have been handed to the view; failed refreshes then keep them on screen
+    // instead of showing the empty label.
+    private boolean hasShownProducts;
 
     @Inject
     public YourP3PromoProductViewPagerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,30 +39,41 @@
                     getMvpView().hideLoading();
                     if (response.isSuccessful()) {
                         // A successful HTTP response with no body is shown as an error using the
-                        // HTTP message, together with the empty label.
+                        // HTTP message, together with the empty label if nothing is shown yet.
                         if (response.body() == null) {
                             getMvpView().onError(response.message());
-                            getMvpView().showEmptyMessageLabel();
+                            showEmptyLabelIfNothingShown();
                         } else {
                             YourP3ProductResponseData body = response.body();
                             // The products are passed on only when the body reports success and
                             // has data. Otherwise the body's message goes to the shared handler
-                            // and the empty label is shown.
+                            // and the empty label is shown if nothing is shown yet.
                             if (body.isStatus() && body.getData() != null) {
                                 getMvpView().showP3Products(body);
+                                hasShownProducts = true;
                             } else {
                                 handleUnsuccessfulStatus(body.getMessage());
-                                getMvpView().showEmptyMessageLabel();
+                                showEmptyLabelIfNothingShown();
                             }
                         }
                     } else {
-                        // Non-2xx responses go to the base handler, and the empty label is not
-                        // shown here.
+                        // Non-2xx responses go to the base handler, followed by the empty label
+                        // if nothing is shown yet.
                         handleUnsuccessfulResponse(response);
+                        showEmptyLabelIfNothingShown();
                     }
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
+                    showEmptyLabelIfNothingShown();
                 }));
     }
+
+    // The empty label only makes sense while the view has no products; once a load has succeeded,
+    // failed refreshes report their error and leave the shown products alone.
+    private void showEmptyLabelIfNothingShown() {
+        if (!hasShownProducts) {
+            getMvpView().showEmptyMessageLabel();
+        }
+    }
 }
